Applying a whole C20EncodingConfig can quietly store a number nobody asked for. Bitrate, frame rate and gop each go into a single byte, and a value too large for it is cut down to its low 8 bits: a gop of 300 becomes 44, a bitrate of 30000 becomes 4400. Negative numbers are accepted as well. Such a value should leave that setting as the camera reported it, just as an unrecognised encoding format already does, while the other fields still apply. Values that fit must be sent exactly as they are today.

The callback takes the settings bytes the camera returns, overwrites a few of them from encodingConfig and sends the array back. Three of those fields are plain numbers squeezed into one byte each: bitrate at index 5, frameRate at index 6 and gop at index 13. None of the three is checked before it is narrowed. The bitrate is masked with 0xFF, and the other two rely on toByte, which drops the high bits in the same way.

The result is a setting that looks valid but is unrelated to the request. A bitrate of 30000 divides to 300, and 300 and 0xFF is 44, so the camera is told 4400. A bitrate of 25600 is worse: it divides to 256 and ends up as 0. A frame rate of 200 becomes 300 with the offset and is also stored as 44, which is below the offset itself and so reads back as a negative rate. The comment beside gop even spells out that 300 would be stored as 44.

The file already has a rule for values it cannot express. The header says that a field whose value has no mapping keeps what arrived, and the comment on the encoding format says any other format leaves byte 7 as received. A number that does not fit in its byte is the same situation, so I extend that rule to the numeric fields rather than invent a second one.

There are two other ways to go. Clamping to the largest value would still store something the caller did not ask for, and for gop or bitrate the extreme is hardly a neutral choice. Failing the whole request through the callback would be more visible, but it would discard the good fields along with the bad one and treat numbers more harshly than an unknown format. The price of my choice is that a skipped number raises no error of its own from this class, which is already how an unknown format behaves.

I test the raw value against a range before encoding it, not the encoded result afterwards. Checking afterwards misses cases: a bitrate of -50 divides to 0 and would look fine, a frame rate of -1 becomes 99, and a frame rate close to the Int maximum overflows when the offset is added. With raw ranges the limits are also easy to read: 0 to 25599 for bitrate, 0 to 155 for frame rate, 0 to 255 for gop. The odd 25599 comes from integer division, since everything from 25500 up to there already encodes as 255 and should go on doing so.

The ranges sit in a private companion object and are derived from the unit of 100, the offset of 100 and the byte limit, so the bounds cannot drift from the encoding. One small helper, putIfFits, takes the index, the value, its range and the encoding step, and either writes the byte or leaves it alone. That keeps the skip decision in one place for all three fields instead of three separate conditions that might come to differ.

For ordinary input nothing moves. A bitrate of 4000 gives 40 before and after, a frame rate of 30 gives 130, held as the signed byte -126, and a gop of 50 gives 50. With a gop of 300 and a received byte 13 of 25, the present code sends 44 and the new code sends 25. Dropping the mask on the bitrate is safe because a value inside the range never divides to more than 255. Zero stays accepted for all three, since it encodes without loss today and I have no grounds here to call it invalid.

The comments have to follow. The header needs to say that a value which does not fit also keeps what arrived, and the gop comment about 300 turning into 44 stops being true. The bitrate comment mentions keeping the low 8 bits, which no longer describes what happens. SetBitrateCallback probably still masks its own value, so I only claim that the units are shared.

A test should pin the edges of each range: 25599 and 25600 for bitrate, 155 and 156 for frame rate, 255 and 256 for gop, and -1 for each. It should also send one oversized field next to valid ones, and check that only the oversized one keeps the received byte while the others change and the command still goes out.

@@ -2,7 +2,7 @@
  * Applies a whole C20EncodingConfig in one round trip: the received encoding settings (at least 46
  * bytes) are patched at bytes 1, 5, 6, 7 and 13 and sent back through camera.asyncSendCmdData,
  * with SetEncodingConfigSendCallback reporting the result. Bytes not touched here, and any field
- * whose value has no mapping, keep what arrived.
+ * whose value has no mapping or does not fit in its byte, keep what arrived.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -14,6 +14,20 @@
 internal class SetEncodingConfigCallback(private val callback: CompletionCallback?,
                                          private val camera: C20Camera,
                                          private val encodingConfig: C20EncodingConfig): CompletionCallbackWith<ByteArray> {
+
+    private companion object {
+        // Each numeric field is stored as one unsigned byte.
+        const val BYTE_MAX = 0xFF
+
+        const val BITRATE_UNIT = 100
+        const val FRAME_RATE_OFFSET = 100
+
+        // The values that can be encoded without losing high bits: bitrate up to 25599 (the
+        // division rounds down to 255), frame rate up to 155 and gop up to 255.
+        val BITRATE_RANGE = 0..(BYTE_MAX * BITRATE_UNIT + BITRATE_UNIT - 1)
+        val FRAME_RATE_RANGE = 0..(BYTE_MAX - FRAME_RATE_OFFSET)
+        val GOP_RANGE = 0..BYTE_MAX
+    }
 
     override fun onFailure(error: SkyException) {
         callback?.onResult(error)
@@ -49,12 +63,18 @@
             }
         }
 
-        // Same encoding as SetBitrateCallback: units of 100, low 8 bits kept, so 4000 gives 40.
-        dataBytes[5] = ((encodingConfig.bitrate/100) and 0xFF).toByte()
+        // Same units as SetBitrateCallback: hundreds, so 4000 gives 40. A bitrate outside
+        // BITRATE_RANGE leaves byte 5 as received.
+        putIfFits(dataBytes, 5, encodingConfig.bitrate, BITRATE_RANGE) {
+            it / BITRATE_UNIT
+        }
 
         // Frame rate is stored with an offset of 100: 30 gives 130, which as a signed byte is -126
-        // but reads back as 130 when masked with 0xFF.
-        dataBytes[6] = (encodingConfig.frameRate + 100).toByte()
+        // but reads back as 130 when masked with 0xFF. A rate outside FRAME_RATE_RANGE leaves
+        // byte 6 as received.
+        putIfFits(dataBytes, 6, encodingConfig.frameRate, FRAME_RATE_RANGE) {
+            it + FRAME_RATE_OFFSET
+        }
 
         // H264 writes 10 and H265 writes 11; any other format leaves byte 7 as received.
         when (encodingConfig.encodingFormat) {
@@ -68,12 +88,27 @@
             }
         }
 
-        // Only the low 8 bits of gop are kept, so 300 would be stored as 44.
-        dataBytes[13] = encodingConfig.gop.toByte()
+        // gop is stored as it is; one outside GOP_RANGE, such as 300, leaves byte 13 as received.
+        putIfFits(dataBytes, 13, encodingConfig.gop, GOP_RANGE) {
+            it
+        }
 
         camera.asyncSendCmdData(camera.RequestId_SetEncodingFormat,
             0x11,
             0x83,
             dataBytes, SetEncodingConfigSendCallback(callback))
     }
+
+    // Writes the encoded value at index, or leaves the received byte alone when value is outside
+    // range. The check is on the raw value, so encode never sees one that it would wrap.
+    private fun putIfFits(dataBytes: ByteArray,
+                          index: Int,
+                          value: Int,
+                          range: IntRange,
+                          encode: (Int) -> Int) {
+        if (value !in range) {
+            return
+        }
+        dataBytes[index] = encode(value).toByte()
+    }
 }
